The keyboard-state reporting in AppFlowManager can only be switched on. Every call to checkKeyBoardState adds a new layout listener to the view, and nothing ever takes one away. A screen that sets it up again, for example when a fragment's view is rebuilt, gets every keyboard change reported twice. A screen that goes away keeps a listener working on its window and holding on to its callback. Screens need a way to stop the reports for a view. Setting up reporting again for the same view should replace the earlier registration instead of stacking on top of it.

Today checkKeyBoardState builds a new KeyboardVisibilityListener around the view and the caller's KeyBoardStateListener, and adds it with addOnGlobalLayoutListener on the view's ViewTreeObserver. The reference is thrown away as soon as it is added. The comment over that line already admits the result: each call adds another layout listener, and none is removed. Nobody can remove it later either, because no one keeps the object. The helper has only half of the register and unregister pair that a tree-observer listener needs.

The callers make this real. OrderProductFragmentWeb and OrderProductHolderFragmentWeb register from fragments whose views can be rebuilt. CartActivityWeb registers on checkoutView. If a fragment sets up its view again, or an activity calls this from code that runs more than once, the listeners pile up. Take one caller that calls checkKeyBoardState(activity, A, rootLayout) and later calls checkKeyBoardState(activity, B, rootLayout). Under the present lines two KeyboardVisibilityListener instances sit on the observer, so one keyboard opening gives A one report and B one report. If A and B are the same object, it gets the same report twice. With the change only B's listener remains, so one opening gives exactly one report to B.

The plan is for AppFlowManager to remember the listener it registered for each view. A repeat call for the same view first takes down the earlier listener, so each view has at most one. A new public method, stopCheckingKeyBoardState(View), lets a screen end the reports, for instance from onDestroy or onDestroyView. It returns a boolean: true if a registration was found and dropped, false if there was none. Callers that do not care can ignore it, and it is safe to call whether or not checking ever started.

Another option is to have checkKeyBoardState return the listener and make each caller keep it and remove it itself. That moves the bookkeeping into every screen and still leaves the double-registration trap open. Keeping the bookkeeping here fits the file's job: it already hides the tree-observer details from the activities. The existing signature can stay void, so the three call sites compile and behave the same on their first call.

The store is a static WeakHashMap keyed by View, so a view that is gone falls out on its own. The value needs care. The listener is built with the view and probably keeps a strong reference to it. A strong value would then keep the weak key alive forever, which is the classic WeakHashMap leak. So the value is a WeakReference to the listener. While the listener is registered, the ViewTreeObserver holds it strongly, so the weak reference stays valid for as long as removing it matters. I type the stored listener as ViewTreeObserver.OnGlobalLayoutListener, which KeyboardVisibilityListener must be, since addOnGlobalLayoutListener already accepts it.

For removal I use removeGlobalOnLayoutListener, the older name, with the deprecation warning suppressed. I do not know the app's minimum API level for certain. The newer removeOnGlobalLayoutListener only exists from API 16, while the old name works everywhere and forwards to the same code. Before removing, I check observer.isAlive(), because calling remove on a dead observer throws IllegalStateException. If the observer is no longer alive, the window the listener sat on is gone, and there is nothing left to take down. The method still counts that as a found registration and returns true, because the map entry was there and is now cleared.

Edge cases: calling stopCheckingKeyBoardState on a view that never had a listener returns false and touches nothing. Calling it twice returns true and then false. If the view was detached and reattached between registering and stopping, getViewTreeObserver probably returns the window's observer after the merge that happens on attach. The listener moved with that merge, so removing it there is correct. Everything runs on the UI thread, like the rest of these helpers, so the map needs no locking. The activity parameter of checkKeyBoardState stays as it is, though it is still unused, to keep the signature compatible.

One deliberate change in behavior: two calls for the same view with two different listeners no longer both report. Only the newer one does. No caller is known to rely on stacking. The old comment presents stacking as a hazard, and I rewrite it and the method's javadoc to describe the replace-on-repeat rule instead. Registrations on different views, such as rootLayout in one fragment and keyboardAnchorView in another, stay independent, because the map is keyed by view.

A test should pin down four things. First, two checkKeyBoardState calls on one view leave a single layout listener, so a layout pass reaches only the second KeyBoardStateListener. Second, stopCheckingKeyBoardState returns true once and false after that, and after it no further reports arrive. Third, it returns false for a fresh view. Fourth, registering on two different views and stopping one leaves the other reporting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fenberio.insta99.util.callbacks.AppExitAffirmationListener;
@@ -24,10 +25,22 @@
 import unnamed.TwoButtonDialogNegativeListener;
 import unnamed.TwoButtonDialogPositiveListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Dialogs, the soft keyboard and leaving the app.
  */
 public class AppFlowManager {
+
+    /**
+     * The keyboard listener currently registered on each view. Keys are weak so a view that is gone
+     * drops out; values are weak too, since the listener holds its view and would otherwise keep
+     * the key alive.
+     */
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> keyboardListeners =
+            new WeakHashMap<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>>();
 
     public static void hideSoftKeyboard(Activity activity) {
         // The decor view's token hides the keyboard whichever view in the window has focus; flag 0
@@ -75,11 +88,36 @@
     }
 
     /**
-     * Reports the keyboard state to the listener on every layout pass of the view's window.
+     * Reports the keyboard state to the listener on every layout pass of the view's window. A view
+     * has at most one such listener: calling again for the same view replaces the earlier one, so
+     * each change is reported once, to the newest listener.
      */
     public static void checkKeyBoardState(Activity activity, KeyBoardStateListener listener, View view) {
-        // Each call adds another layout listener and none is removed here, so two calls report
-        // every change twice.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(view, listener));
+        // Drop whatever an earlier call registered for this view before adding the new one.
+        stopCheckingKeyBoardState(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new KeyboardVisibilityListener(view, listener);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardListeners.put(view, new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(layoutListener));
+    }
+
+    /**
+     * Stops the keyboard reports that checkKeyBoardState set up for the view. Returns false if none
+     * was registered, so it is safe to call from onDestroy or onDestroyView whether or not checking
+     * ever started.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean stopCheckingKeyBoardState(View view) {
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = keyboardListeners.remove(view);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = reference == null ? null : reference.get();
+        if (layoutListener == null) {
+            return false;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // The older name of removeOnGlobalLayoutListener, kept so the call works on every
+            // platform version.
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        return true;
     }
 }
